The date fields on the work-experience step are awkward to correct. The four date pickers are built once, set to today's date, and always open there, even when the field already shows a begin or end time loaded from the server or picked earlier. Changing a date from years ago means scrolling all the way back. Each picker should open on the date its field already shows. An empty end field should open on that entry's start date. Only when neither field holds a readable date should the picker open as it does today.

Today `initViews` builds `dateDialogStart1`, `dateDialogEnd1`, `dateDialogStart2` and `dateDialogEnd2` once. Each starts at the year, month and day of `Calendar.getInstance()`. The click handler only calls `show()` on them. Nothing ever moves a dialog to another date, so it opens on today until the user has picked something with it. After that it keeps the user's last pick. It never follows what the field shows.

The field can show a date the dialog knows nothing about. `GetZhengshuWorkList.onPostExecute` writes the loaded begin and end times straight into `mStartTime1`, `mEndTime1`, `mStartTime2` and `mEndTime2`. Nobody touches the dialogs there. So a user who returns to this step to fix one day of an old entry gets a picker sitting on today's date, not on the shown value. They have to scroll back month by month or year by year. End dates are worse: an empty end field opens on today, far from the start date just entered, though an end date usually lies after its start and often near it.

I want the text view to be the one source for where a picker opens. It shows the loaded value and the picked value alike, because every `onDateSet` listener writes its `tempdate` into the view. Reading the view just before showing the dialog therefore covers loaded and picked dates the same way. The string fields `startDateStr1` and the others are the wrong source. They stay empty until the picker is used, as the existing comment in the next-button branch already says.

Another option would be to call `updateDate` on the dialogs from `onPostExecute` right after the texts are set. That fixes only the loaded case. It also needs the same parsing in two places. Doing the work at show time handles every case in one spot, so I prefer it.

So the four `show()` calls in the click handler go through one helper. It takes the dialog, the field, and an optional fallback field. The start pickers pass no fallback. `dateDialogEnd1` falls back to `mStartTime1`, and `dateDialogEnd2` to `mStartTime2`. The helper reads a date from the field, then from the fallback if the field gives none. If it finds one it calls `updateDate` with the month minus one, because the dialog counts months from zero just as `onDateSet` receives them. Then it shows the dialog.

Parsing has to accept two shapes. The listeners produce the picker's own "2019-03-05" form, built with `changedate` padding. The loaded values come from the server, and judging by the " 00:00:00" suffix this screen appends when it submits, they probably look like "2019-03-05 00:00:00". The helper trims the text, keeps what comes before the first space, and splits it on "-". It wants exactly three numeric parts, with the month in 1 to 12 and the day in 1 to 31. Anything else counts as no date: an empty string, a missing part, letters, or a number that does not parse. A `NumberFormatException` is caught and treated the same way.

When no date is found, the dialog is shown as it is now. That is today's date if it was never used, or the user's last pick if it was, which matches current behaviour exactly. So an empty form behaves as before, and a server value in some unexpected format just falls back instead of crashing. A day of 31 in a short month passes the bounds check. The picker probably rolls such a value over rather than failing, and a well-formed stored date will not have one anyway.

Take a loaded first entry with begin time "2018-07-01 00:00:00" and an empty end time. Today, tapping the start field opens the picker on the current date, and tapping the end field does too. With the change, the start picker opens on 1 July 2018, via `updateDate(2018, 6, 1)`. The end field's text is empty, so its picker falls back to `mStartTime1` and also opens on 1 July 2018. Second case: the user picks 5 March 2019 for the first end date. `mEndTime1` shows "2019-03-05". Opening that picker again gives 5 March 2019 both now and after the change, because the dialog kept the pick and the parse agrees with it.

Nothing submitted changes. `startDateStr1`, `endDateStr1` and the second pair are still set only in the `onDateSet` listeners, with the same " 00:00:00" suffix. The next-button branch still takes the loaded begin or end time when no date was picked. If the user opens a picker and cancels, the dialog has moved but no listener fires, so the field and the stored strings stay as they were. Also, `TijiaoWorkTask` reloads the list after a successful save, and that reload resets the texts. The next opening then follows the fresh values, which is the point of reading at show time.

Besides the click handler and the two new private methods, I want two comments so the flow is clear to the next reader. One goes at the dialog construction in `initViews`: today's date there is only the starting point, and a shown date wins when the picker opens. The other goes in `onPostExecute` after the first entry's fields are filled, noting that pickers opened afterwards start from those values. Neither new method is public. Other code opens this activity only through an intent, so the class surface they might depend on does not change.

A test should open the step with a mocked first work entry whose begin time is "2018-07-01 00:00:00". It should tap the start field and check that the dialog's picker reads year 2018, month index 6, day 1. With the end text empty, tapping the end field should give the same date. One more case sets the field to something unparseable, such as "abc". The picker should then stay on today's date and no exception should occur.

@@ -95,6 +95,8 @@
         mNextBtn = (Button) findViewById(R.id.zhiye_next_btn2);
 
         // 日期选择器
+        // Today's date is only where the pickers start. When opened, each one moves to the date
+        // its field already shows, so loaded or earlier picked values are easy to adjust.
         final Calendar now = Calendar.getInstance();
         dateDialogStart1 = new DatePickerDialog(this, onDateSetStart1,
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH),
@@ -121,16 +123,17 @@
             switch (v.getId()) {
                 // 工作经历
                 case R.id.zhengshu_work_time_start_edit1:
-                    dateDialogStart1.show();
+                    showDatePicker(dateDialogStart1, mStartTime1, null);
                     break;
                 case R.id.zhengshu_work_time_end_edit1:
-                    dateDialogEnd1.show();
+                    // An empty end date opens on the start date of the same entry.
+                    showDatePicker(dateDialogEnd1, mEndTime1, mStartTime1);
                     break;
                 case R.id.zhengshu_work_time_start_edit2:
-                    dateDialogStart2.show();
+                    showDatePicker(dateDialogStart2, mStartTime2, null);
                     break;
                 case R.id.zhengshu_work_time_end_edit2:
-                    dateDialogEnd2.show();
+                    showDatePicker(dateDialogEnd2, mEndTime2, mStartTime2);
                     break;
                 case R.id.zhengshu_work_add_more:
                     // The link hides itself once the second entry is shown, so it can only be used
@@ -286,6 +289,50 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Moves the dialog to the date shown in field, or in fallback when field holds none, and
+     * then shows it. Without a readable date the dialog opens where it already is, which is
+     * today's date until the picker has been used.
+     */
+    private void showDatePicker(DatePickerDialog dialog, TextView field, TextView fallback) {
+        int[] date = parseShownDate(field);
+        if (date == null && fallback != null) {
+            date = parseShownDate(fallback);
+        }
+        if (date != null) {
+            // The dialog counts months from zero, as onDateSet receives them.
+            dialog.updateDate(date[0], date[1] - 1, date[2]);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads year, one-based month and day from the start of the field's text, which is either
+     * the picker's "2019-03-05" form or a loaded value such as "2019-03-05 00:00:00". Returns
+     * null when the text is empty or does not start with such a date.
+     */
+    private int[] parseShownDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (StringKit.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -387,6 +434,8 @@
                 mEndTime1.setText(resultUser1.getEndTime());
                 mWorkName1.setText(resultUser1.getOrganization());
                 mWorkZhiwu1.setText(resultUser1.getJob());
+                // The date fields now hold the loaded values, and a picker opened afterwards
+                // starts from them.
 
                 if (resultList.size() > 1) {
                     ZhengshuWork resultUser2 = resultList.get(1);
